The full-screen image pager only has one loading indicator, and it does not track the page the user is looking at. Every page that is built shows it, and any finished download hides it, so it can disappear while the visible photo is still blank. A download that fails leaves its page blank with no way to retry short of leaving the screen. Errors from off-screen pages raise toasts about photos the user has not seen yet. I want the indicator to follow the current page, failures reported when that page is shown, and a tap on a failed page to retry the download.

Today each page gets a fresh PhotoView in instantiateItem. That method makes lyLoading visible and starts getDrawable, which spawns a thread. The thread stores whatever AsyncImageLoader.loadImageFromUrl returns in the view's tag and posts the view to ResultHandler. The handler hides lyLoading for any message it gets. Then it shows the tag as the image, or toasts R.string.wc_itme_img_error when the tag is null. So the indicator belongs to no page in particular. It is a single flag that every page sets and every finished download clears.

That breaks as soon as more than one page is built at a time, and the pager does that right away, since it probably builds the neighbouring page too. Take a post with three photos. Pages 0 and 1 are built and both show the indicator. If page 1's download finishes first, the handler hides the indicator while page 0, the one on screen, is still blank. The reverse case is also odd: the indicator can reappear over a page that loaded long ago, just because a neighbour was built when the user swiped.

Failures are worse. When page 1 fails while the user is on page 0, the toast appears for a photo the user has not seen. When the user swipes to page 1 later, there is only a blank page and no message. Nothing retries the download. The page is rebuilt only after the pager destroys it, and with three photos that happens only when the user swipes two pages away from it. A tap on the blank page calls backLike and closes the viewer, which is the opposite of what someone staring at a missing image wants.

So I want to give each position its own load state: not started, running, done, or failed. It lives in an int array sized to photolist. The indicator becomes a function of the current item's state. It is visible while that page's result is pending and hidden once it is done or failed. An updateLoading helper runs after setup in onCreate, whenever a load starts, whenever a result is applied, and in onPageSelected. It decides visibility only from getCurrentItem and the array, so neighbouring pages can no longer switch it on or off.

With that, the three-photo example behaves. Page 1 finishing first sets its state to done, updateLoading sees page 0 still running, and the indicator stays up until page 0's own result comes in. If page 1 fails, the toast is skipped because page 1 is not the current item. When the user selects page 1, onPageSelected sees the failed state and shows the same R.string.wc_itme_img_error toast then. I keep that existing string resource and do not add new wording.

For retrying, the tap listener on each page checks the state of its position. A failed page starts its load again, and any other page still calls backLike as before. So the viewer still closes on a tap, except on a page where closing is not what the tap is about. Loading goes through one startLoad method that marks the page as running, refreshes the indicator, and calls getDrawable. instantiateItem and the retry tap share it, so both paths keep the same bookkeeping.

I also considered just keeping a spinner per page inside the pager views. That means changing the page layout away from a bare PhotoView. isViewFromObject and saveImage both assume the page is the PhotoView itself, with its id equal to the position. An array of states keeps the page views as they are and reuses the single lyLoading from the layout, so the change stays small.

Stale results need care now that pages can be rebuilt and retried. A download for a page that was destroyed, or destroyed and rebuilt with a new view, must not write state for the position it no longer owns. The handler therefore passes the position in msg.arg1, and onImageLoaded checks that mViewPager.findViewById(position) is still the same view object the download was started for. This works because instantiateItem sets the view's id to its position, the same fact saveImage already depends on. A destroyed view is no longer a child of the pager, so the lookup returns the new view or null, and the old result is dropped. destroyItem resets the position to not started, so a rebuilt page starts clean.

I also move the tag write onto the main thread. Today the worker thread calls setTag directly. saveImage reads that tag on the main thread from a long-press dialog, so the two can race. The worker now sends the view and the raw result together in msg.obj as a two-element array, and onImageLoaded sets the tag and the image in one place. I keep the result typed as Object, because the existing code only ever puts it through setTag and casts it to Drawable when it displays it. The saveImage comment that names getDrawable's thread as the writer has to be corrected to match.

The Looper calls in the worker thread do nothing useful: the thread prepares a looper, quits it, and then loops on a looper that has already quit. Messages go to resultHandler, which is bound to the main thread, so the worker needs no looper of its own. I drop those calls and the Looper import along with them.

The handler also has a real hole. It checks mActivity != null, but mActivity is a final WeakReference set in the constructor, so that check never fails, while mActivity.get() can return null once the activity is gone. In the rewritten handler I read get() once, skip the message if the activity is null or already destroyed, and forward what == 1 messages to onImageLoaded. An onDestroy override sets the destroyed flag and clears pending messages from resultHandler. Downloads already running still finish in the background, but their results are ignored.

Some edge cases. When the post has no attachments, photolist is empty and the array has length zero. updateLoading then finds no current page with a pending state and hides the indicator. Today the indicator stays visible forever in that case, because no page is ever built and no message ever hides it. The size expression also handles a null photolist so the array line itself cannot throw. Positions from onPageSelected and the adapter are always inside the array. onImageLoaded still checks the bound because it runs from a message.

A test should pin down a few cases. With two pages, a success message for page 1 while page 0 is running must leave lyLoading visible, and page 0's success must then hide it. A null result for an off-screen page must not toast until that page is selected. A tap on a failed page must start a new download and must not finish the activity, while a tap on a loaded page still returns the like state through backLike. A message for a view that has since been removed from the pager must change neither the state nor the tag. Saving from a failed page must still report 保存失败, since its tag stays null.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -96,6 +95,20 @@
 	public LinearLayout lyLoading;
 	private ModelWeibo mdlweibo;
 	private ResultHandler resultHandler;
+	/**
+	 * Load state of each page, indexed by position: LOAD_NONE before its download starts,
+	 * LOAD_RUNNING while it is in flight, LOAD_DONE once the drawable is in the page's tag and
+	 * LOAD_FAILED when the download returned nothing.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	private int[] loadStates;
+	/**
+	 * Set in onDestroy so results of downloads still running are dropped.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,10 +175,12 @@
 		index = 0;
 		resultHandler = new ResultHandler(this);
 		lyLoading = (LinearLayout) findViewById(R.id.ly_loading);
-		// Loading indicator stays visible until ResultHandler receives the first finished image.
-		lyLoading.setVisibility(View.VISIBLE);
+		loadStates = new int[photolist == null ? 0 : photolist.size()];
 		mViewPager.setAdapter(new SamplePagerAdapter());
 		mViewPager.setCurrentItem(index);
+		// The indicator follows the state of the page being shown, so it stays up until that
+		// page's own image has loaded or failed, and is hidden when there is nothing to load.
+		updateLoading();
 		mViewPager.setOnPageChangeListener(pageChangeListener); 
 		System.err.println("index" + index);
 	}
@@ -197,19 +212,22 @@
 		public View instantiateItem(ViewGroup container, final int position) {
 			final PhotoView photoView = new PhotoView(container.getContext(),
 					null, 0);
-			// Shown again for every new page; whichever load finishes next hides it.
-			lyLoading.setVisibility(View.VISIBLE);
-			// 加载大图片
-			getDrawable(photolist.get(position).getUrl(), photoView);
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
-			// Id equals position so saveImage can locate the page that is currently shown.
+			// Id equals position so saveImage can locate the page that is currently shown, and so
+			// a finished download can tell whether its page is still the one in the pager.
 			photoView.setId(position);
+			// 加载大图片
+			startLoad(position, photoView);
 			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 				
 				@Override
 				public void onViewTap(View view, float x, float y) {
-					backLike();
+					// A page whose download failed loads again instead of closing the viewer.
+					if (loadStates[position] == LOAD_FAILED)
+						startLoad(position, photoView);
+					else
+						backLike();
 				}
 			});
 			
@@ -249,6 +267,8 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			// A page created again later starts a fresh download.
+			loadStates[position] = LOAD_NONE;
 		}
 
 		@Override
@@ -262,6 +282,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			updateLoading();
+			// Failures of pages that were off screen are reported once the user reaches them.
+			if (loadStates[position] == LOAD_FAILED)
+				CMToast.showToast(ActivityGoodFeedViewPager.this,
+						R.string.wc_itme_img_error);
 		}
 
 		@Override
@@ -329,8 +354,8 @@
 		// File name comes from the current time in milliseconds, for example 1700000000000.jpg.
 		String urlName = System.currentTimeMillis() + ".jpg";
 		try {
-			// The tag is the drawable stored by getDrawable's thread; it stays null when the load
-			// failed or has not finished.
+			// The tag is the drawable stored by onImageLoaded on the main thread; it stays null
+			// when the load failed or has not finished.
 			Drawable drawable = (Drawable) mViewPager.findViewById(
 					mViewPager.getCurrentItem()).getTag();
 			if (drawable != null)// 图片未加载成功时不保存
@@ -364,19 +389,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (mActivity != null) {
-				// Any message hides the loading indicator, whether or not the image loaded.
-				mActivity.get().lyLoading.setVisibility(View.GONE);
-				PhotoView photoView = (PhotoView) msg.obj;
-				// what 1 is set by getDrawable, and a null tag there means the download returned
-				// nothing.
+			ActivityGoodFeedViewPager activity = mActivity.get();
+			// Results that arrive after the activity is gone are dropped.
+			if (activity != null && !activity.destroyed) {
+				// what 1 is set by getDrawable; obj holds the page view and the download result.
 				if (msg.what == 1) {
-					if (photoView.getTag() == null)// 加载错误
-						CMToast.showToast(mActivity.get(),
-								R.string.wc_itme_img_error);
-					else {
-						photoView.setImageDrawable((Drawable) photoView.getTag());
-					}
+					Object[] result = (Object[]) msg.obj;
+					activity.onImageLoaded(msg.arg1, (PhotoView) result[0],
+							result[1]);
 				}
 
 			}
@@ -384,21 +404,63 @@
 	}
 
 	/**
-	 * Runs the download on a new thread. The tag is set before the message is sent, so the handler
-	 * sees the final drawable.
-	 */
-	private void getDrawable(final String url, final PhotoView photoView) {
+	 * Shows the loading indicator while the current page has no finished result, whether its
+	 * download has not started yet or is still running, and hides it otherwise, including when
+	 * there are no pages at all.
+	 */
+	private void updateLoading() {
+		int current = mViewPager.getCurrentItem();
+		boolean loading = current >= 0 && current < loadStates.length
+				&& (loadStates[current] == LOAD_NONE || loadStates[current] == LOAD_RUNNING);
+		lyLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Marks the page as loading and downloads its image; used when a page is created and when a
+	 * failed page is tapped.
+	 */
+	private void startLoad(int position, PhotoView photoView) {
+		loadStates[position] = LOAD_RUNNING;
+		updateLoading();
+		getDrawable(position, photolist.get(position).getUrl(), photoView);
+	}
+
+	/**
+	 * Applies a finished download on the main thread. A result is ignored when its page has been
+	 * destroyed or recreated with a new view in the meantime. The error toast is shown only for
+	 * the page in view; other failed pages report it when they are selected.
+	 */
+	private void onImageLoaded(int position, PhotoView photoView, Object result) {
+		if (position >= loadStates.length
+				|| mViewPager.findViewById(position) != photoView)
+			return;
+		photoView.setTag(result);
+		if (result == null) {// 加载错误
+			loadStates[position] = LOAD_FAILED;
+			if (position == mViewPager.getCurrentItem())
+				CMToast.showToast(this, R.string.wc_itme_img_error);
+		} else {
+			loadStates[position] = LOAD_DONE;
+			photoView.setImageDrawable((Drawable) result);
+		}
+		updateLoading();
+	}
+
+	/**
+	 * Runs the download on a new thread and hands the view, its position and the result to
+	 * resultHandler, which applies them on the main thread.
+	 */
+	private void getDrawable(final int position, final String url,
+			final PhotoView photoView) {
 		new Thread(new Runnable() {
 			public void run() {
-				Looper.prepare();
+				System.err.println("url  " + url);
+				Object result = AsyncImageLoader.loadImageFromUrl(url);
 				Message msg = resultHandler.obtainMessage();
-				System.err.println("url  " + url);
-				photoView.setTag(AsyncImageLoader.loadImageFromUrl(url));
-				msg.obj = photoView;
+				msg.obj = new Object[] { photoView, result };
+				msg.arg1 = position;
 				msg.what = 1;
 				msg.sendToTarget();
-				Looper.myLooper().quit();
-				Looper.loop();
 			}
 		}).start();
 
@@ -449,6 +511,14 @@
 		};
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Downloads still running are not stopped, but their results are dropped from here on.
+		destroyed = true;
+		resultHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
